The indicator code in the tracking screen repeats itself. The visibility of the bottom row uses a four-line if/else to choose between two values. The page-change handler sets both dots in each of two branches, which mirror each other. Make both read plainly without changing what the user sees.

When the activity starts, it picks the bottom row's visibility with an if/else. Both branches call `mDataBinding.llBottom.setVisibility`, and only the argument differs: `View.VISIBLE` when `num.length > 1`, otherwise `View.GONE`. In `onPageSelected`, each branch of `if (position == 0)` calls `setBackgroundResource` on both `tvOne` and `tvTwo`. The two branches only swap which dot gets `shape_yuan_theme` and which gets `shape_yuan_gray_new`. Anyone reading has to compare four nearly identical lines to see that the dots are always opposite.

For the visibility I choose a single call with a conditional argument. For the dots I compute `position == 0` once as a local boolean. Then each dot gets exactly one `setBackgroundResource` call, and a conditional picks its drawable. This shows directly that `tvOne` is lit exactly when `tvTwo` is not. I considered moving the dot logic into a separate helper method. It would only have one caller, though, and would pull the logic away from the comment that explains the two-dot limit, so I keep it inline. That comment stays accurate: any position other than 0 still lights `tvTwo`.

The only visible difference in behaviour is call order. In the non-zero case, `tvOne` is now set before `tvTwo` rather than after. The two views are independent, so the result on screen is the same. The null-array early return and the comment about hiding the row for a single number are untouched and still true. A test should pin down the dot state for positions 0, 1 and 2 with three numbers, and the row visibility for one and two numbers.

Here are two examples, which match today's results. With `num` of length 1 the row is `GONE`, and with length 2 it is `VISIBLE`. Selecting position 0 gives `tvOne` the theme shape and `tvTwo` the gray one. Selecting position 2 gives `tvOne` gray and `tvTwo` theme, just as the else branch does now.

@@ -46,10 +46,7 @@
             return;
 
         // A single number needs no page indicator, so the row is hidden.
-        if (num.length > 1)
-            mDataBinding.llBottom.setVisibility(View.VISIBLE);
-        else
-            mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.llBottom.setVisibility(num.length > 1 ? View.VISIBLE : View.GONE);
 
         ArrayList<Fragment> list = new ArrayList<>();
         for (int i = 0; i < num.length; i++)
@@ -65,13 +62,9 @@
             public void onPageSelected(int position) {
                 // There are only two indicator views. Any page after the first lights tvTwo, so
                 // with three numbers, pages 1 and 2 both highlight the second dot.
-                if (position == 0) {
-                    mDataBinding.tvOne.setBackgroundResource(R.drawable.shape_yuan_theme);
-                    mDataBinding.tvTwo.setBackgroundResource(R.drawable.shape_yuan_gray_new);
-                } else {
-                    mDataBinding.tvTwo.setBackgroundResource(R.drawable.shape_yuan_theme);
-                    mDataBinding.tvOne.setBackgroundResource(R.drawable.shape_yuan_gray_new);
-                }
+                boolean first = position == 0;
+                mDataBinding.tvOne.setBackgroundResource(first ? R.drawable.shape_yuan_theme : R.drawable.shape_yuan_gray_new);
+                mDataBinding.tvTwo.setBackgroundResource(first ? R.drawable.shape_yuan_gray_new : R.drawable.shape_yuan_theme);
             }
 
             @Override
